When a resource fails to load at startup, the game gives no sign of it. A sprite sheet, animation or volume icon that fails all its attempts is just left empty. The crash comes later, in drawing code far from the cause. One level data file whose cells overrun its own header aborts the whole startup sequence. The volume icon's "up to three loads" never actually retries after an error.

Startup should instead finish loading everything it can. It should then tell the player which resources are missing. The volume panel should still draw when its icon is absent. Reloading sprites should report the same way.

Today nextScreen loads resources in several phases, and each phase handles failure its own way. loadSprite and loadAnimation each try three times, catch any Throwable, and leave the slot null when every attempt fails. Nothing records that this happened. loadVolumeSprite wraps everything in a catch of Exception with an empty body. The data-table loop has no handling at all. The result is that nextScreen either finishes with silent holes in its static arrays, or dies on the first malformed table.

The holes matter because other code reads these arrays without checking them. The word drawer is built from sprites[13], and the map painter draws sprites[14] directly. drawVolumePanel calls volumeSprites[0].getWidth(0) on its very first line. A failed sheet therefore shows up later as a NullPointerException inside a paint method. By then nothing connects it to the resource that failed.

The table parser trusts its header completely. It sizes the String[][] from entries[0] and entries[1], then writes cells while moving row and column along. Take a file whose header says 2 rows and 3 columns but whose cells are a, b, c, d with no 斷行. The fourth cell goes to table[0][3] and throws ArrayIndexOutOfBoundsException. A non-numeric header throws NumberFormatException. Either way, nextScreen stops in the middle of the slot loop. The progress thread is never stopped, and every slot after the bad one never reaches GameState.setContext.

The volume icon's retry loop is also not what its comment says. It runs while atlas is null and calls TileMap.load, then puts the result into a Hashtable. Suppose the load throws: control jumps straight to the outer catch, so no second try happens. Suppose the load returns null: Hashtable.put with a null value throws NullPointerException, which lands in the same outer catch. In both cases only one attempt is ever made.

I want one purpose throughout: every resource that ends up unloaded is recorded by name, loading goes on past it, and the list is shown once loading is done. A single StringBuffer of missing names covers this. A small helper appends to it with ", " between entries, and another shows it through Screen.showMessage when it is not empty. Screen.showMessage is already how this class reports a failed save, so the player probably sees the missing list the same way. The message text is a literal in the same traditional-Chinese style as the other literals here. I do not reuse an index of strings, because I cannot be sure which entries exist.

For the tables, I move the read-and-parse into its own method that returns the finished table, or null on any exception. The System.gc call before each file moves with it, and so does the comment describing the format. The loop in nextScreen keeps reading FileList once and sizing fileTables to match. When readTable returns null, the loop records the file name and continues. That slot then skips GameState.setContext. This is deliberate: setContext reads DataTables.fileTables at the slot index, and that entry would be null, so calling it would probably just move the crash. A well-formed file still goes through the same parse. A trailing 斷行 that only moves row past the last row writes no cell, so it still yields a valid table as before. With the bad file above, readTable now returns null and its name joins the missing list. The next slots still load, and loading reaches stopAndWait normally.

loadSprite and loadAnimation keep their three attempts, the garbage collections and the Throwable catch. They now return whether the slot is filled, and record it when it is not. For sprites I record the sheet name. For animations I also fix a small ordering flaw. Today out[index] is assigned as soon as AnimFrame.load returns, and only afterwards are the sheets linked. If linking then threw, the loop condition would see a filled slot and stop, leaving an animation with no sprites. I build the frame in a local variable, link it, and only then store it. A linking failure is now retried like a load failure.

An animation whose frames loaded but whose sheets did not is also a real gap. Its links point at null entries of sprites. I count such an animation as missing too, but I keep it in its slot. GameState hands the whole animations array to AnimPlayer, and emptying a slot there could introduce new failures. To check the links I read the static sprites entries named in ImageNames.animationSheets, not the frame's sprites field. These are the same entries the link is built from, and I do not have to assume the field's declared type.

In loadVolumeSprite, the load itself sits in an inner try, and a failure triggers a garbage collection. The loop therefore really makes up to three attempts. Only a non-null atlas is put into atlasCache and passed to SpriteSheet.load. The outer catch stays for errors from SpriteSheet.load. After it, a still-empty slot is recorded. The early return for an already-filled slot now returns true. The method becomes boolean, but nextScreen's call ignores the result, which is fine.

drawVolumePanel needs to survive a missing icon, since StageScreen calls it whenever the volume dialog is painted. I take the icon into a local variable and derive iconWidth and iconHeight from it. Without an icon, the width is 0 and the height is 21. The tallest bar, bar 4, is 17 px high and ends 4 px above the box's bottom. Its top is at 21 - 13 - 8 = 0, so a 21 px box fits the bars exactly. The icon frames, including the muted overlay at volumeLevel 0, are drawn only when the icon exists. With the icon present, every coordinate is the same as today, because iconWidth and iconHeight equal the getWidth(0) and getHeight(0) calls they replace.

Where the report happens matters. I reset the buffer at the top of nextScreen and report right after the progress thread is stopped, before LoadingScreen is shown. Creating the word drawer from sprites[13] comes later and may still fail on a null sheet. Reporting first means the player at least sees why. reloadSprites resets the buffer as well, reports the same way, and now returns whether every sprite and animation slot is filled. StageScreen calls it as a plain statement, so the boolean return still compiles there. A caller will notice the message appearing after a reload that leaves gaps.

Some things stay exactly as they are. The save format in syncSaveData, the splash sequence, the order of phases, and the board-size arithmetic are untouched. The order of sprite loading before animation loading, which the linking depends on, is also unchanged. Successful loads produce the same arrays, tables and setContext calls as before. The only visible differences are the message and the missing-icon fallback.

A test should feed a table whose cells overrun the header and check three things: its slot is skipped, later slots still reach setContext, and its name appears in the report. A second test should make TileMap.load throw once, then succeed, for the volume atlas, and check that the icon loads on the second attempt. A third should check that an animation whose sheet is null is still in its slot but is reported as missing. With every resource present, nothing is reported and reloadSprites returns true.

@@ -68,6 +68,12 @@
 	public static int boardHeight;
 	
 	private static SpriteSheet[] volumeSprites;
+
+	/**
+	 * Names of resources left unloaded by the last nextScreen or reloadSprites run, separated by
+	 * ", "; empty when everything loaded.
+	 */
+	private static StringBuffer missingResources = new StringBuffer();
 
 	private Image splashImage1;
 	private Image splashImage2;
@@ -157,6 +163,7 @@
 
 	protected final Screen nextScreen() {
 		loading = true;
+		missingResources = new StringBuffer();
 		setBackgroundColor(0xffffff);
 		loader= new GameLoop(this, 14395, new ProgressBar());
 	
@@ -204,27 +211,13 @@
 					DataTables.fileTables = new String[DataTables.fileNames.length][][];
 				}
 
-				System.gc();
-				// Garbage is collected before every file so the memory of the previous table can
-				// be reclaimed first.
-				String[] entries = Assets.readStrings(DataTables.fileNames[slot], loader);
-
-				// Each data file starts with the row and column counts, then cells in row order,
-				// with the marker 斷行 starting the next row; e.g. 2, 3, a, b, 斷行, c gives rows {a,
-				// b, null} and {c, null, null}.
-				String[][] table = new String[Integer.parseInt(entries[0])][Integer.parseInt(entries[1])];
-
-				int row = 0;
-				int column = 0;
-
-				for (int k = 2; k < entries.length; k++) {
-					if (entries[k].equals("斷行")) {
-						row++;
-						column = 0;
-					} else {
-						table[row][column] = entries[k];
-						column++;
-					}
+				String[][] table = readTable(DataTables.fileNames[slot], loader);
+
+				// A file that cannot be read or parsed is recorded as missing and its slot skips
+				// GameState.setContext, so one bad table no longer stops the remaining slots.
+				if (table == null) {
+					noteMissing(DataTables.fileNames[slot]);
+					continue;
 				}
 
 				// The table sits in fileTables only while GameState.setContext(i, j) runs and is
@@ -268,6 +261,10 @@
 		// before the screen changes.
 		loader.stopAndWait();
 		loader = null;
+
+		// Anything that stayed unloaded is reported now, before later steps such as the word
+		// drawer setup depend on it.
+		reportMissing();
 		
 		show(new LoadingScreen());
 
@@ -403,16 +400,27 @@
 	
 	/**
 	 * Refills only null entries, because loadSprite and loadAnimation skip filled slots; no progress
-	 * callback is passed.
-	 */
-	public static void reloadSprites() {
+	 * callback is passed. Returns whether every slot ended up loaded; any that did not are shown in
+	 * the same message as at startup.
+	 */
+	public static boolean reloadSprites() {
+		missingResources = new StringBuffer();
+		boolean complete = true;
+
 		for (int i = 0; i < sprites.length; i++) {
-			loadSprite(sprites, i, ImageNames.tileImageNames[i], ImageNames.sheetNames[i], null);
+			if (!loadSprite(sprites, i, ImageNames.tileImageNames[i], ImageNames.sheetNames[i], null)) {
+				complete = false;
+			}
 		}
 		
 		for (int i = 0; i < animations.length; i++) {
-			loadAnimation(animations, i, ImageNames.animationNames[i], null);
-		}
+			if (!loadAnimation(animations, i, ImageNames.animationNames[i], null)) {
+				complete = false;
+			}
+		}
+
+		reportMissing();
+		return complete;
 	}
 	
 	/**
@@ -428,9 +436,59 @@
 		}
 	}
 	
-	private static void loadSprite(SpriteSheet[] out, int index, String imageName, String sheetName, LoadCallback loader) {
+	/**
+	 * Reads one level data table, or returns null if the file cannot be read or does not match its
+	 * own header.
+	 */
+	private static String[][] readTable(String fileName, GameLoop loader) {
+		// Garbage is collected before every file so the memory of the previous table can be
+		// reclaimed first.
+		System.gc();
+
+		try {
+			String[] entries = Assets.readStrings(fileName, loader);
+
+			// Each data file starts with the row and column counts, then cells in row order, with
+			// the marker 斷行 starting the next row; e.g. 2, 3, a, b, 斷行, c gives rows {a, b, null}
+			// and {c, null, null}. A cell past the declared bounds makes the whole file invalid.
+			String[][] table = new String[Integer.parseInt(entries[0])][Integer.parseInt(entries[1])];
+
+			int row = 0;
+			int column = 0;
+
+			for (int k = 2; k < entries.length; k++) {
+				if (entries[k].equals("斷行")) {
+					row++;
+					column = 0;
+				} else {
+					table[row][column] = entries[k];
+					column++;
+				}
+			}
+
+			return table;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void noteMissing(String name) {
+		if (missingResources.length() > 0) {
+			missingResources.append(", ");
+		}
+		missingResources.append(name);
+	}
+
+	private static void reportMissing() {
+		if (missingResources.length() > 0) {
+			Screen.showMessage("資源載入失敗: " + missingResources.toString());
+		}
+	}
+
+	private static boolean loadSprite(SpriteSheet[] out, int index, String imageName, String sheetName, LoadCallback loader) {
 		// Up to three attempts, each after a garbage collection; any Throwable, including running
-		// out of memory, only triggers another try, and the slot stays null if all fail.
+		// out of memory, only triggers another try, and a slot that stays null if all fail is
+		// recorded as missing.
 		for (int i = 0; i < 3 && out[index] == null; i++) {
 			System.gc();
 			try {
@@ -439,33 +497,62 @@
 				System.gc();
 			}
 		}
-	}
-	
-	private static void loadAnimation(AnimFrame[] out, int index, String imageName, LoadCallback loader) {
+
+		if (out[index] == null) {
+			noteMissing(sheetName);
+			return false;
+		}
+
+		return true;
+	}
+	
+	private static boolean loadAnimation(AnimFrame[] out, int index, String imageName, LoadCallback loader) {
 		for (int i = 0; i < 3 && out[index] == null; i++) {
 			System.gc();
 			try {
-				out[index] = AnimFrame.load(imageName);
+				AnimFrame frame = AnimFrame.load(imageName);
 				
 				// Each animation gets the sheets listed for it in ImageNames.animationSheets, taken
-				// from the static sprites array rather than from the out parameter.
+				// from the static sprites array rather than from the out parameter. The frame is
+				// stored only once linked, so a failure while linking is retried like a failed load.
 				SpriteSheet[] buffer = new SpriteSheet[ImageNames.animationSheets[index].length];
 				for (int j = 0; j < buffer.length; j++) {
 					buffer[j] = sprites[ImageNames.animationSheets[index][j]];
 				}
 				
-				out[index].sprites = buffer;
+				frame.sprites = buffer;
+				out[index] = frame;
 			} catch (Throwable e) {
 				System.gc();
 			}
 		}
+
+		if (out[index] == null) {
+			noteMissing(imageName);
+			return false;
+		}
+
+		// An animation whose sheets did not load keeps its frames but still counts as missing.
+		for (int j = 0; j < ImageNames.animationSheets[index].length; j++) {
+			if (sprites[ImageNames.animationSheets[index][j]] == null) {
+				noteMissing(imageName);
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	public static void drawVolumePanel(Graphics g, int x, int y) {
 		int gap = 4;
+		// A volume icon that failed to load leaves no space: the bars start after the first gap and
+		// sit in a 21 px high box, just tall enough for the 17 px bar plus the 4 px below it.
+		SpriteSheet icon = volumeSprites == null ? null : volumeSprites[0];
+		int iconWidth = icon == null ? 0 : icon.getWidth(0);
+		int iconHeight = icon == null ? 21 : icon.getHeight(0);
 		// Panel width is the icon, a 4 px gap, five bars at a 6 px pitch, then another gap.
-		int volumeWidth = volumeSprites[0].getWidth(0) + gap + (5 * 6) + gap;
-		int volumeHeight = volumeSprites[0].getHeight(0);
+		int volumeWidth = iconWidth + gap + (5 * 6) + gap;
+		int volumeHeight = iconHeight;
 		
 		/* 计算出居中的偏移坐标 */
 		int moveX = (boardWidth - volumeWidth) / 2;
@@ -479,10 +566,12 @@
 		Screen.drawText(g, titleText, x + titleAlignment, y + moveY - titleHeight, 0x454545, 0xFFFFFF);
 		
 		/* 绘制音量图标 */
-		volumeSprites[0].drawFrame(g, 0, x + moveX, y + moveY);
-		
-		if (volumeLevel == 0) {
-			volumeSprites[0].drawFrame(g, 1, x + moveX, y + moveY);
+		if (icon != null) {
+			icon.drawFrame(g, 0, x + moveX, y + moveY);
+			
+			if (volumeLevel == 0) {
+				icon.drawFrame(g, 1, x + moveX, y + moveY);
+			}
 		}
 		
 		for (int i = 0; i < 5; i++) {
@@ -492,10 +581,10 @@
 				Screen.setColor(g, 0x545351);
 			}
 			
-			// Bar i is 4 px wide and 9 + 2i high, with its top at icon height - 13 - 2i, so every
+			// Bar i is 4 px wide and 9 + 2i high, with its top at iconHeight - 13 - 2i, so every
 			// bar ends 4 px above the icon's bottom and they grow rightwards; bar 4 is 17 px high.
-			g.fillRect(x + moveX + volumeSprites[0].getWidth(0) + gap + (i * 6),
-					y + moveY + volumeSprites[0].getHeight(0) - 13 - (i << 1),
+			g.fillRect(x + moveX + iconWidth + gap + (i * 6),
+					y + moveY + iconHeight - 13 - (i << 1),
 					4, 9 + (i << 1));
 		}
 	}
@@ -503,28 +592,43 @@
 	/**
 	 * 读取音量图标
 	 */
-	private static void loadVolumeSprite(int spriteIndex, LoadCallback loader) {
+	private static boolean loadVolumeSprite(int spriteIndex, LoadCallback loader) {
 		if (volumeSprites == null) {
 			volumeSprites = new SpriteSheet[volumeImageLabels.length];
 		}
 
-		// Any exception leaves the slot null, and a filled slot is never reloaded.
+		// Any exception leaves the slot null and records it as missing; a filled slot is never
+		// reloaded.
 		try {
 			if (volumeSprites[spriteIndex] != null) {
-				return;
+				return true;
 			}
 
 			String atlasName = volumeImageNames[spriteIndex];
-			// An atlas already in atlasCache is reused; otherwise up to three loads are tried.
+			// An atlas already in atlasCache is reused; otherwise up to three loads are tried, each
+			// failure retried after a garbage collection, and only a loaded atlas is cached.
 			TileMap atlas = (TileMap) atlasCache.get(atlasName);
 
 			for (int i = 0; i < 3 && atlas == null; i++) {
-				atlas = TileMap.load(atlasName, loader);
+				try {
+					atlas = TileMap.load(atlasName, loader);
+				} catch (Exception e) {
+					System.gc();
+				}
+			}
+
+			if (atlas != null) {
 				atlasCache.put(atlasName, atlas);
-			}
-
-			volumeSprites[spriteIndex] = SpriteSheet.load(atlas, volumeImageLabels[spriteIndex], loader);
+				volumeSprites[spriteIndex] = SpriteSheet.load(atlas, volumeImageLabels[spriteIndex], loader);
+			}
 		} catch (Exception e) {
 		}
+
+		if (volumeSprites[spriteIndex] == null) {
+			noteMissing(volumeImageLabels[spriteIndex]);
+			return false;
+		}
+
+		return true;
 	}
 }
